In the robot chat, a question the user has sent can only be read. There is no way to take its text out of the conversation, so someone who wants to ask it again with a small change, or paste it elsewhere, has to retype it. Let the user long-press the text of a sent question and choose to copy it to the system clipboard. The copied text should be exactly the question that was pressed, and the copy label should follow the phone's language. A row with blank text should offer nothing. Received messages stay as they are.

The sent side of the robot chat is display only. When a row is created, onCreateViewHolder inflates hx_row_sent_message and returns new ViewHolder(view) straight away, with no touch handling attached to any of its views. The holder has three views, tv_timestamp, iv_userhead and tv_chatcontent, and the last one carries the question. The text is on screen, but this class gives the user no way to get it out.

That matters more here than for a timestamp or an avatar, because a question is something the user wrote and may well want again. Asking a robot the same thing in slightly different words is a natural thing to do, and today it means typing the whole sentence afresh. A long press on the text is the gesture people already expect for this, so I want it to lead to a copy action.

The first choice is how to offer the action. Making tv_chatcontent selectable would be the shortest route, but selectable text inside a recycled list is awkward: selection handles and focus compete with scrolling, and the user has to adjust a range when what they want is the whole question. Copying silently on long press is also short, but it overwrites the clipboard without asking, and on older Android versions nothing tells the user that it happened. A small menu with one entry makes the step deliberate, and choosing the entry is its own confirmation.

A PopupMenu anchored to the text view suits this well. It is a platform widget, it needs no new layout, and its title can come from android.R.string.copy, which the system already translates. That keeps the change inside this class: I need no new string resource and no hard-coded wording in one language. I write the resource name in full because the plain R here is the application's own.

The listener belongs in onCreateViewHolder rather than in the binding step. A holder is reused for many messages, so attaching it once at creation avoids allocating a listener on every bind. The risk with a listener set at creation is that it remembers the wrong message, so it must not capture a RobotMessage or a position. Instead it holds only the holder, and reads the text from tv_chatcontent at the moment of the press, which is by definition what the user is looking at.

There is a second moment to think about, between the menu opening and the entry being chosen. If the list is refreshed in that gap, the same text view could be given another question. I therefore take the string once, when the press happens, and the click handler copies that string. Suppose a row shows "Do you like travelling?" and the user presses it, and the row is then rebound to "Where do you live?" before Copy is tapped. The clipboard receives "Do you like travelling?", the one that was pressed. Reading the view again inside the click handler would give the wrong sentence.

Two inputs show the difference. With "What is my match rate?" in a row, a long press today finds no handler set by this class. Afterwards showCopyMenu reads that string, opens the menu and returns true, and choosing the entry calls setPrimaryClip with the same text, unchanged. With three spaces in a row, trim leaves an empty string, so showCopyMenu returns false before any menu is built and the clipboard is left alone. The trim is only for that test; a question with a leading space is copied with its space, since the user should get what was sent.

The return value is worth getting right. Returning true tells the framework that the press is handled, which also gives the usual haptic feedback. Returning false for blank text says that nothing happened here, so no feedback suggests an action that did not occur. I also check the ClipboardManager for null before using it, since getSystemService is allowed to return null and a missing service should not bring down the chat.

One side effect needs care. A view with a long-click listener becomes long-clickable and consumes touches that start on it, so a plain tap on the text would no longer reach a click handler on the row around it. Nothing in the creation code sets such a handler, and the robot chat probably has none for sent rows, but it still has to be checked in the base adapter. I attach the listener to tv_chatcontent and not to the row's root view, so that pressing the avatar or the timestamp does nothing new.

The constructor keeps its two parameters, so RobotMessageAdapter, which registers this delegate with its activity and itself, needs no change. Everything new is private to the class. The comment at the top of the file describes what a sent row offers, so it should mention the copy menu too. Received messages go through other code, and extending the same gesture to them is a separate decision.

A test on a device or under an Android test runner should pin down four things: a long press on a normal question opens a menu with one entry, and choosing it puts the identical text on the clipboard; dismissing the menu leaves the clipboard as it was; a blank question opens no menu and reports the press as unhandled; and rebinding the holder while the menu is open still copies the question that was pressed. The last case is the one most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -1,17 +1,23 @@
 /*
  * Renders the outgoing side of the robot chat. Messages with user type 0 become a sent-message row
  * showing the question text and the logged-in user's avatar. Each row also gets a timestamp that
- * is hidden when close to the previous item's time.
+ * is hidden when close to the previous item's time. Long-pressing the question text opens a small
+ * menu that copies the question to the system clipboard.
  */
 package com.mt.marryyou.module.msg.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +59,16 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.hx_row_sent_message, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The holder is reused for many messages, so the listener keeps no
+        // message or position and reads the text when the press happens.
+        holder.tv_chatcontent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(holder.tv_chatcontent);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,6 +101,43 @@
         Glide.with(mActivity).load(UrlHelper.toHttp(mAvatar)).placeholder(R.drawable.placeholder_bg).into(vh.iv_userhead);
     }
 
+    /**
+     * Opens a menu at the question text with a single entry that copies the question.
+     *
+     * @return true if the menu was opened, false if the text is blank and there is nothing to copy
+     */
+    private boolean showCopyMenu(TextView contentView) {
+        // Taken now, so that rebinding the row while the menu is open does not change what is
+        // copied.
+        final String question = contentView.getText().toString();
+        if (question.trim().isEmpty()) {
+            return false;
+        }
+
+        PopupMenu menu = new PopupMenu(mActivity, contentView);
+        // The platform's own label, already translated by the system.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(question);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Puts the question on the system clipboard as plain text, exactly as it was shown.
+     */
+    private void copyToClipboard(String question) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, question));
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_timestamp;
         ImageView iv_userhead;
